The shared constants table states its relationships in comments instead of in code. Two pairs of names are kept equal only by retyping the same string. The youWin and friendWin key families spell out each full key by hand, including the odd lowercase "unitDesc" form. The event and request codes are scattered out of numeric order, so checking that none is reused takes effort. The table should express these links directly, so that aliases and related keys cannot drift apart. Every name must keep its present value, and every int must still be usable wherever it is used today.

This class is a flat list of constants. Nothing in it behaves; each value matters only as a key other classes read or write, or as a code other classes compare against. Because of that, the weakness here is not a wrong result. The file states relationships between constants in prose, and the code does not enforce them.

The first case is the app-id label. Its comment says it holds the same string as the app-id meta-data key declared further down. In fact the two are independent literals that happen to match. If someone corrects or renames one literal, the other silently stops matching. Lookups through the label name would then read a different manifest entry from the lookup that ManifestMetaData performs. I know that ManifestMetaData compares the incoming key against that meta-data constant to decide whether to return a locally set app id. That comparison must keep seeing the same string. The same situation exists for YOU_WIN_LIMIT and WELCOME_TEXT: both are the literal "welcomeText", and only a comment says they are meant to be one key.

I want the alias to be written as an alias, so the label is initialised from the meta-data constant and YOU_WIN_LIMIT from WELCOME_TEXT. There is one Java detail to handle. A static field initialiser may not refer by simple name to a static field declared textually later, and that rule holds even when the later field is a constant. So I cannot leave the declarations where they are and just swap the literal for a name. I could qualify the reference with the class name to sidestep the rule, but that reads as a workaround. Instead I move the meta-data key above the label and move WELCOME_TEXT up to sit just before YOU_WIN_LIMIT. I then drop its old declaration near SHARE_MSG. Both comments change from "holds the same string as … below" to saying the name is the other constant under a second name, so they stay true.

The second case is the pair of benefit-key families. The youWin keys and the friendWin keys are built the same way. Each has a base, a "Unit" variant, a lowercase "unitDesc" variant, "TextStyle", "TextSize" and "TextColor" for the base and for the unit, a unit "Place", and a "Text" key. Today every one of these twenty-odd strings is typed out in full. That invites exactly the kind of drift that is hard to spot by eye. The lowercase "unitDesc" is a good example: it looks like a typo, and a tidy-minded maintainer could "fix" it in one family and not the other. That would change a stored or received field name.

I build each family member from its base plus a small set of shared suffix constants. I declare these private, just above the youWin block, so nothing outside the class comes to depend on them. The base names YOU_WIN and FRIEND_WIN stay literals. The unit variants are the base plus the unit suffix. The styled unit keys are then the unit variant plus the style suffix, which mirrors how the names read. BENEFIT_TEXT is not part of the pattern and stays a literal in place.

Two examples show that the values do not move. Today YOU_WIN_DESC is the literal "youWinunitDesc". Afterwards it is YOU_WIN, "youWin", joined with the unit-description suffix "unitDesc", which gives "youWinunitDesc" again. The odd casing is kept on purpose and now lives in exactly one place. Today FRIEND_WIN_UNIT_TEXT_COLOR is "friendWinUnitTextColor". Afterwards it is FRIEND_WIN_UNIT, itself "friendWin" plus "Unit", joined with "TextColor", which gives the same "friendWinUnitTextColor". I check each of the others the same way. YOU_WIN_UNIT_PLACE is "youWinUnit" plus "Place". FRIEND_WIN_TEXT is "friendWin" plus "Text". YOU_WIN_TEXT_SIZE is "youWin" plus "TextSize". All of them match the current literals character for character.

It matters that these stay compile-time constants. A concatenation of string literals and static final strings with constant initialisers is itself a constant expression. So every rebuilt key is still a constant. It is interned exactly as before, and it is still legal as a case label, which other classes probably use somewhere for JSON field handling. The suffix constants are declared before the families that use them, so the forward-reference rule is satisfied there too.

The third case is the integer codes. Their comment admits they are "not in numeric order" and asks the reader to confirm that 1 to 15 are each used once across three separate groups. The codes for 14 and 15 are even swapped relative to each other. I list them in one block from 1 to 15 and keep each name's value and modifier exactly as it is: the three public ones stay public, the rest package-private. Now the "each used once" claim can be read straight down the column. I update the comment to say the codes are listed in numeric order. I keep the instruction that a new code must avoid all of these values.

I considered an enum for the codes, which the integer-tag pattern might suggest. It would change the type that callers compare against and break every site that passes or compares an int, so it is out. I also considered normalising "unitDesc" to "UnitDesc" while I was touching those lines. That would change the wire or storage field name and stop matching existing data, so the quirk stays and is simply centralised. I likewise leave LABEL_SECRET_KEY and the SECRET_KEY constant exactly as they are. They hold different strings and are not aliases of each other.

The header comment currently says some names "share one string value". After the change that is better described as some names being defined as another name, with the benefit keys built from a prefix and shared suffixes. I reword that sentence so the class description still matches the code.

Nothing a caller can observe changes. Every public and package-private name keeps its identifier, its type, its modifier and its value. The check in ManifestMetaData against the app-id meta-data key still receives the same string. The two aliases now follow their targets automatically, and the suffix constants are private.

A test should pin every key's exact string, so that a future mistake in the building blocks cannot pass unnoticed. It should assert that YOU_WIN_DESC equals "youWinunitDesc" and FRIEND_WIN_UNIT_DESC equals "friendWinunitDesc". It should assert that each of the style, size, colour and place keys equals its present literal. It should assert that LABEL_APP_ID equals the app-id meta-data key and that YOU_WIN_LIMIT equals WELCOME_TEXT. For the codes, a test can collect all fifteen ints and assert that they are distinct and span exactly 1 to 15.

@@ -3,7 +3,8 @@
  * request kinds apart, string keys for manifest meta-data, stored flags and JSON fields, a date
  * pattern and a fixed delay. Nothing here holds behaviour. Each value matters only where other
  * classes compare against it or use it as a key, so changing a string changes which entry is read
- * or written. Some names share one string value, so they refer to the same entry.
+ * or written. Some names are defined as another name, so they refer to the same entry, and the
+ * youWin and friendWin keys are built from a prefix and shared suffixes.
  */
 package com.jalrilin.analytics_unified;
 
@@ -21,16 +22,16 @@
     static final int PUSH_DELAY_MS = 1000;
 
     /**
-     * Holds the same string as the app-id meta-data key declared below, so both look up one entry.
+     * ManifestMetaData checks this key against a locally set app id before it reads the manifest.
      */
-    static final String LABEL_APP_ID = "VODAFONE_ANALYTICS_APPID";
+    static final String VODAFONE_ANALYTICS_APPID = "VODAFONE_ANALYTICS_APPID";
+    /**
+     * Is the app-id meta-data key above under a second name, so both look up one entry.
+     */
+    static final String LABEL_APP_ID = VODAFONE_ANALYTICS_APPID;
     static final String LABEL_SECRET_KEY = "APP_ID";
     public static final String SEPARATE_APP_ID = "SEPARATE_APP_ID";
 
-    /**
-     * ManifestMetaData checks this key against a locally set app id before it reads the manifest.
-     */
-    static final String VODAFONE_ANALYTICS_APPID = "VODAFONE_ANALYTICS_APPID";
     /**
      * This is the key for the secret token; like the app-id key, ManifestMetaData returns a
      * locally set token for it before looking in the manifest.
@@ -45,27 +46,24 @@
     static final String APP_INIT_SENT = "appInitSent";
     static final String INSTALLATION_DATA_SENT = "isInstallationDataSent";
     /**
-     * These are integer codes for event and request kinds; they are not in numeric order. Together
-     * with the codes below they cover 1 to 15, each used once, so a new code must avoid all of
-     * these values.
+     * These are integer codes for event and request kinds, listed in numeric order. They cover 1 to
+     * 15, each used once, so a new code must avoid all of these values.
      */
+    static final int PROFILE_UPDATE_EVENT = 1;
+    static final int INSTALL_EVENT = 2;
+    static final int DATA_EVENT = 3;
+    static final int APP_INIT_EVENT = 4;
+    static final int UPDATE_CAMPAIN_ID_EVENT = 5;
+    static final int GET_CONFIG_EVENT = 6;
+    static final int PROFILE_DETAIL_EVENT = 7;
+    static final int LOGOUT_EVENT = 8;
+    static final int PROFILE_CREATE_EVENT = 9;
     static final int PROFILE_CREATE_EVENT_RETAIL = 10;
     static final int PROFILE_UPDATE_EVENT_RETAIL = 11;
     public static final int GET_BARCODE_URL = 12;
     public static final int SEND_APP_URL = 13;
+    static final int SET_MYIDEA_APP_PROFILE = 14;
     public static final int GET_REFFERAL_CLICKS = 15;
-    static final int SET_MYIDEA_APP_PROFILE = 14;
-
-    static final int PROFILE_DETAIL_EVENT = 7;
-    static final int APP_INIT_EVENT = 4;
-    static final int LOGOUT_EVENT = 8;
-    static final int PROFILE_CREATE_EVENT = 9;
-    static final int UPDATE_CAMPAIN_ID_EVENT = 5;
-    static final int GET_CONFIG_EVENT = 6;
-
-    static final int PROFILE_UPDATE_EVENT = 1;
-    static final int INSTALL_EVENT = 2;
-    static final int DATA_EVENT = 3;
 
     public static final String PROFILE_RETAIL_ID = "retailIdProfile";
     public static final String PROFILE_CREATE_EVENT_RETAIL_SENT = "retailCreateEventSent";
@@ -90,10 +88,11 @@
     static final String MESSAGE_WELCOME = "message_welcome";
     static final String MESSAGE_WELCOME_BENEFIT = "message_welcome_benefit";
 
+    static final String WELCOME_TEXT = "welcomeText";
     /**
-     * Holds the same string as WELCOME_TEXT below, so both constants name one key.
+     * Is WELCOME_TEXT under a second name, so both constants name one key.
      */
-    static final String YOU_WIN_LIMIT = "welcomeText";
+    static final String YOU_WIN_LIMIT = WELCOME_TEXT;
     static final String DOWNLOAD_COUNT = "downloadCount";
 
 
@@ -103,35 +102,47 @@
     static final String PROFILE_DATA = "profileData";
 
 
+    /*
+     * Suffixes shared by the youWin and friendWin keys. The lowercase "unitDesc" is part of the
+     * key text and must stay as it is.
+     */
+    private static final String UNIT_SUFFIX = "Unit";
+    private static final String UNIT_DESC_SUFFIX = "unitDesc";
+    private static final String TEXT_SUFFIX = "Text";
+    private static final String TEXT_STYLE_SUFFIX = "TextStyle";
+    private static final String TEXT_SIZE_SUFFIX = "TextSize";
+    private static final String TEXT_COLOR_SUFFIX = "TextColor";
+    private static final String PLACE_SUFFIX = "Place";
+
     static final String YOU_WIN = "youWin";
-    static final String YOU_WIN_UNIT = "youWinUnit";
-    static final String YOU_WIN_DESC = "youWinunitDesc";
+    static final String YOU_WIN_UNIT = YOU_WIN + UNIT_SUFFIX;
+    static final String YOU_WIN_DESC = YOU_WIN + UNIT_DESC_SUFFIX;
 
-    static final String YOU_WIN_TEXT_STYLE = "youWinTextStyle";
-    static final String YOU_WIN_TEXT_SIZE = "youWinTextSize";
-    static final String YOU_WIN_TEXT_COLOR = "youWinTextColor";
-    static final String YOU_WIN_UNIT_TEXT_STYLE = "youWinUnitTextStyle";
-    static final String YOU_WIN_UNIT_TEXT_SIZE = "youWinUnitTextSize";
-    static final String YOU_WIN_UNIT_TEXT_COLOR = "youWinUnitTextColor";
-    static final String YOU_WIN_UNIT_PLACE = "youWinUnitPlace";
+    static final String YOU_WIN_TEXT_STYLE = YOU_WIN + TEXT_STYLE_SUFFIX;
+    static final String YOU_WIN_TEXT_SIZE = YOU_WIN + TEXT_SIZE_SUFFIX;
+    static final String YOU_WIN_TEXT_COLOR = YOU_WIN + TEXT_COLOR_SUFFIX;
+    static final String YOU_WIN_UNIT_TEXT_STYLE = YOU_WIN_UNIT + TEXT_STYLE_SUFFIX;
+    static final String YOU_WIN_UNIT_TEXT_SIZE = YOU_WIN_UNIT + TEXT_SIZE_SUFFIX;
+    static final String YOU_WIN_UNIT_TEXT_COLOR = YOU_WIN_UNIT + TEXT_COLOR_SUFFIX;
+    static final String YOU_WIN_UNIT_PLACE = YOU_WIN_UNIT + PLACE_SUFFIX;
     static final String BENEFIT_TEXT = "benefitText";
-    static final String YOU_WIN_TEXT = "youWinText";
+    static final String YOU_WIN_TEXT = YOU_WIN + TEXT_SUFFIX;
 
 
     /* for friend benefit*/
 
     static final String FRIEND_WIN = "friendWin";
-    static final String FRIEND_WIN_UNIT = "friendWinUnit";
-    static final String FRIEND_WIN_UNIT_DESC = "friendWinunitDesc";
+    static final String FRIEND_WIN_UNIT = FRIEND_WIN + UNIT_SUFFIX;
+    static final String FRIEND_WIN_UNIT_DESC = FRIEND_WIN + UNIT_DESC_SUFFIX;
 
-    static final String FRIEND_WIN_TEXT_STYLE = "friendWinTextStyle";
-    static final String FRIEND_WIN_TEXT_SIZE = "friendWinTextSize";
-    static final String FRIEND_WIN_TEXT_COLOR = "friendWinTextColor";
-    static final String FRIEND_WIN_UNIT_TEXT_STYLE = "friendWinUnitTextStyle";
-    static final String FRIEND_WIN_UNIT_TEXT_SIZE = "friendWinUnitTextSize";
-    static final String FRIEND_WIN_UNIT_TEXT_COLOR = "friendWinUnitTextColor";
-    static final String FRIEND_WIN_UNIT_PLACE = "friendWinUnitPlace";
-    static final String FRIEND_WIN_TEXT = "friendWinText";
+    static final String FRIEND_WIN_TEXT_STYLE = FRIEND_WIN + TEXT_STYLE_SUFFIX;
+    static final String FRIEND_WIN_TEXT_SIZE = FRIEND_WIN + TEXT_SIZE_SUFFIX;
+    static final String FRIEND_WIN_TEXT_COLOR = FRIEND_WIN + TEXT_COLOR_SUFFIX;
+    static final String FRIEND_WIN_UNIT_TEXT_STYLE = FRIEND_WIN_UNIT + TEXT_STYLE_SUFFIX;
+    static final String FRIEND_WIN_UNIT_TEXT_SIZE = FRIEND_WIN_UNIT + TEXT_SIZE_SUFFIX;
+    static final String FRIEND_WIN_UNIT_TEXT_COLOR = FRIEND_WIN_UNIT + TEXT_COLOR_SUFFIX;
+    static final String FRIEND_WIN_UNIT_PLACE = FRIEND_WIN_UNIT + PLACE_SUFFIX;
+    static final String FRIEND_WIN_TEXT = FRIEND_WIN + TEXT_SUFFIX;
 
     static final String INVITE_REGISTER_TEXT = "inviteRegisterText";
     static final String INVITE_SUB_TEXT = "inviteSubText";
@@ -141,7 +152,6 @@
 
     static final String REF_WELCOME_TEXT = "refWelcomeText";
     static final String SHARE_MSG = "shareMsg";
-    static final String WELCOME_TEXT = "welcomeText";
     /**
      * These snake-case field names for identifiers differ from the camel-case keys above.
      */
